Page actions coming from web content fail without leaving a trace. An empty URL, an unknown route key, a missing host page or a host that cannot block the back gesture all end in a quiet no-op, so a broken page is hard to diagnose. Each of these should leave a warning that names the action and the reason.

Routing by key also has two wrong outcomes. Without a context nothing opens, yet the page may still close; it should stay open. When the key's URL is opaque, such as tel:, passing params destroys its content; it should be routed as configured, with a warning.

This class carries out requests that web content sends, and the pages sending them cannot see native state. When a request cannot be fulfilled, the present code mostly just returns. `openUrl` returns on an empty `url`, `routeByKey` returns on an empty `key` and again on an empty resolved `uri`, and the close methods use `popupHost?.finish()`, which does nothing when there is no host. Nobody looking at the device log can tell these cases apart, or tell them from a call that never arrived.

The empty inputs are not exotic. The bridge that calls these methods reads its arguments with `optString("url", "")` and `optString("key", "")`, so a page that misspells a field name ends up here with an empty string. The only place that knows the request was unusable is the early return, so that is where the explanation belongs. A key that resolves to nothing deserves its own message, because it points at configuration and not at the page's arguments.

Two cases in `routeByKey` are worse than silence, because they do the wrong thing. The first is the missing context. Routing sits inside `context?.let`, but the `replace` check follows it unconditionally, and the comment there even says so. If the context is null and the URL carries `__replace=1`, nothing is opened and the current page is finished anyway. The user loses the page and gets nothing in its place. Replacing a page only makes sense once the replacement has been handed to the router, so I return before both steps when there is no context.

I considered falling back to the application context there, as `openUrl` does. That would make `routeByKey` start navigating in a state where it does not navigate today, and whether every keyed destination copes with a non-activity context still has to be checked. Keeping the page open and saying why is the smaller and safer correction, and it leaves that decision for later.

The second case is a resolved URL that is opaque, meaning its scheme is not followed by a slash. When `params` is present, the code calls `buildUpon()` on the parsed URI and appends query parameters. Android's `Uri.Builder` clears the opaque part as soon as a query parameter is appended, so the real content of the URI is discarded without any exception.

Take a key `service` that resolves to `tel:123`, with `params` equal to `{"from":"mine"}`. Under the present lines the builder yields a string that begins with `tel:?from=mine`, and the number 123 is gone. Under the new lines `configured.isOpaque` is true, a warning names the key and the scheme `tel`, and the router receives `tel:123`. An ordinary `https` URL is not opaque, so it still goes through `buildUpon()` and gets its parameters as before.

I could have refused to route an opaque URL when params come with it, but the configured target is valid on its own and the parameters have nowhere to go. Routing it untouched is the most useful result. One detail needs care: the file's header says that the page closes when the final URL carries `__replace=1`, and today that value can arrive through the appended params. Since the opaque URL no longer receives them, I read `__replace` directly from `paramsJson` in that branch, so a page that asks to be replaced still is. The header needs to mention this.

For closing, I want one private function, `finishPopupHost`, that takes the action name, finishes the host if there is one and warns otherwise. The four close methods and the replace steps of both routing methods go through it. Repeating a null check with a message at every site would be noisy and would drift. The public methods remain separate, take the same arguments and still return nothing, so the bridge's calls compile and behave as they do now, apart from the warning.

The back gesture is similar. `popupHost as? WebContainerCallbacks` turns both a missing host and an unsuitable one into null, and the safe call then drops the request. I keep the rule that a null flag changes nothing and causes no message, because that is a deliberate no-op. Any non-null flag that cannot be applied is reported together with its value. The message covers both reasons in one sentence, since either way the setting has not been applied.

I use `Log.w` and not an exception. These methods are entry points for page content, and throwing on a bad argument would turn a harmless mistake in a page into a possible crash. I also do not wrap the router calls in a catch: a failure inside the router propagates from these methods today, and hiding it would be a different decision from explaining the requests that this class itself declines.

The messages must not leak what pages pass around. Query strings can hold personal data, so I never write a full URL or the params to the log. The action name, the route key, the scheme and the boolean flag are enough to find the cause. An unresolved key `mine`, for example, gives `routeByKey: no URL is configured for key "mine"`, whereas the present code gives nothing.

Tests should pin down the two behavioural corrections first. With a null context and a URL carrying `__replace=1`, the router is not called and the host's `finish()` is not called; with a context, both are called. With `tel:123` and params, the router receives exactly `tel:123`, and the host is finished only if the params contain `__replace` with the value 1. Beyond that, each declined request should produce one warning starting with its method name, and a null gesture flag should produce none. These tests need a real `Uri` implementation, because the opaque case depends on how its builder behaves.

@@ -1,12 +1,14 @@
 /*
  * Handles page actions sent from web content. It closes the hosting popup, toggles back-gesture
  * blocking, and routes URLs either directly or through keys resolved to URLs. After routing, both
- * openUrl and routeByKey close the popup host when the final URL carries __replace=1.
+ * openUrl and routeByKey close the popup host when the final URL, or the params that could not be
+ * added to it, carries __replace=1. An action that cannot be carried out logs a warning.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.core.router.IRouter
@@ -17,18 +19,21 @@
 
     /**
      * closeWebPage, finishActivity, closeSelf and closePage all do the same thing: they finish
-     * popupHost if one is set.
+     * popupHost if one is set, and log a warning otherwise.
      */
     fun closeWebPage() {
-        popupHost?.finish()
+        finishPopupHost("closeWebPage")
     }
 
     fun finishActivity() {
-        popupHost?.finish()
+        finishPopupHost("finishActivity")
     }
 
     fun openUrl(url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "openUrl: url is missing or empty")
+            return
+        }
         // Falls back to the application context when no activity is attached.
         val context: Context = activity ?: ApplicationWrapper.getInstance()
         val nav = navigatorHost
@@ -43,14 +48,14 @@
             ServiceLocator.getService(IRouter::class.java)
                 .routeInternal(context, url)
             if (replace) {
-                popupHost?.finish()
+                finishPopupHost("openUrl")
             }
         } else {
             ServiceLocator.getService(IRouter::class.java).route(
                 RouteRequest(context, url).putExtra("FIELD_OPEN_URL", true).apply { extractUriQueryParameters() }
             )
             if (replace) {
-                popupHost?.finish()
+                finishPopupHost("openUrl")
             }
         }
     }
@@ -60,35 +65,58 @@
     }
 
     fun closeSelf() {
-        popupHost?.finish()
+        finishPopupHost("closeSelf")
     }
 
     fun closePage() {
-        popupHost?.finish()
+        finishPopupHost("closePage")
     }
 
     fun setGestureBackDisabled(disableGestureBack: Boolean?) {
         // A null flag leaves the current setting unchanged. The flag is applied only when
         // popupHost implements WebContainerCallbacks.
-        disableGestureBack?.let {
-                (popupHost as? WebContainerCallbacks)?.setBackBlocked(it)
-            }
+        if (disableGestureBack == null) {
+            return
+        }
+        val callbacks = popupHost as? WebContainerCallbacks
+        if (callbacks == null) {
+            Log.w(
+                TAG,
+                "setGestureBackDisabled: host page is missing or cannot block the back gesture, " +
+                    "ignored value $disableGestureBack"
+            )
+            return
+        }
+        callbacks.setBackBlocked(disableGestureBack)
     }
 
     fun routeByKey(params: JSONObject, key: String?) {
         // 空的直接跳过
         if (key.isNullOrEmpty()) {
+            Log.w(TAG, "routeByKey: key is missing or empty")
             return
         }
         // 优先去项目工程里查找，如果存在就以此为准
         val uri = navigatorHost?.getUrlFromKey(key) ?: ServiceLocator.getService(ICustomConfig::class.java).getAppCustomConfig("", key)
         if (uri.isEmpty()) {
+            Log.w(TAG, "routeByKey: no URL is configured for key \"$key\"")
             return
         }
         val paramsJson = params.optJSONObject("params")
+        val configured = Uri.parse(uri)
         val replace: Boolean
-        val url = if (paramsJson != null) {
-            val builder = Uri.parse(uri).buildUpon()
+        val url = if (paramsJson != null && configured.isOpaque) {
+            // Appending a query parameter to an opaque URI (tel:, mailto:) discards its content,
+            // so the URL is routed as configured. __replace is still honoured from params.
+            Log.w(
+                TAG,
+                "routeByKey: URL for key \"$key\" is opaque (scheme ${configured.scheme}), " +
+                    "params are not added"
+            )
+            replace = paramsJson.optString("__replace") == "1"
+            uri
+        } else if (paramsJson != null) {
+            val builder = configured.buildUpon()
             paramsJson.keys().forEach {
                 if (!paramsJson.isNull(it)) {
                     builder.appendQueryParameter(it, paramsJson.optString(it))
@@ -107,13 +135,32 @@
             uri
         }
 
-        // Routing is skipped when there is no context, but the replace check below still runs.
-        context?.let {
-            ServiceLocator.getService(IRouter::class.java).routeInternal(it, url)
+        // Without a context nothing can be opened, so the current page must not be closed either.
+        val routeContext = context
+        if (routeContext == null) {
+            Log.w(TAG, "routeByKey: no context to route key \"$key\", the page stays open")
+            return
         }
+        ServiceLocator.getService(IRouter::class.java).routeInternal(routeContext, url)
 
         if (replace) {
-            popupHost?.finish()
+            finishPopupHost("routeByKey")
         }
     }
+
+    /**
+     * Finishes popupHost on behalf of the given page action, or logs why the page was not closed.
+     */
+    private fun finishPopupHost(action: String) {
+        val host = popupHost
+        if (host == null) {
+            Log.w(TAG, "$action: there is no host page to close")
+            return
+        }
+        host.finish()
+    }
+
+    private companion object {
+        const val TAG = "H5ActionBridge"
+    }
 }
